Text-only answer options written as several paragraphs currently show as one run-on line, because nothing separates one paragraph from the next. Each paragraph should start on its own line so that longer options are readable. Single-paragraph options should look as they do now, and blank paragraphs should not add empty lines.

When the plain text view is filled, `htmlStr` is built by deleting every `<p>` and `</p>` from `mDaKaOptionInfo.Value`. For one paragraph that is harmless, and it avoids the extra spacing a paragraph tag would bring. With two paragraphs, the tags were the only thing marking the boundary, so it disappears: `<p>First</p><p>Second</p>` becomes `FirstSecond`.

I want the boundary between neighbouring paragraphs to turn into `<br>`, with the remaining tags dropped as before. Leaving the paragraph tags for the HTML renderer would be less work, but it would probably add blank space around every option, including the single-paragraph ones that look right today. The tag handling moves into a small private helper, `joinParagraphs`, and the underline replacement that follows keeps working on its result. With the new lines the example gives `First<br>Second`, while `<p>x</p>` still gives `x`.

Blank paragraphs need care, since editors often leave them behind. If I only replaced boundaries, `<p>First</p><p></p>` would become `First<br>` and make the row taller for nothing. So the helper first unwraps paragraphs that hold only whitespace or `&nbsp;`, keeping that content in place, and then lets a boundary span the same filler. That value gives `First`, exactly as now, and `<p>First</p><p>&nbsp;</p><p>Second</p>` gives a single break. A blank paragraph at the start adds no break either. Opening tags that carry attributes are not matched by the present replacement, and I leave them alone.

A test should pin down the two-paragraph case, whitespace between the paragraphs, blank paragraphs at the start, middle and end, and an underlined span inside the first of two paragraphs. The single-paragraph result should be checked as unchanged. It still has to be checked that the row layout does not force the value onto one line, because then the break would not show.

@@ -91,8 +91,7 @@
 			mTvValue.setVisibility(View.GONE);
 			// Example: '<p><span style="text-decoration: underline;">x</span></p>' loses its
 			// paragraph tags here and becomes '<u>x</u>' after the next two replacements.
-			String htmlStr = mDaKaOptionInfo.Value.replaceAll("<p>", "")
-					.replaceAll("</p>", "");
+			String htmlStr = joinParagraphs(mDaKaOptionInfo.Value);
 			htmlStr = htmlStr.replaceAll(
 					"<span style=\"text-decoration:\\s*underline;\\s*\">",
 					"<u>");
@@ -101,6 +100,18 @@
 		}
 
 		mTvKey.setText(mDaKaOptionInfo.Key);
+	}
+
+	/**
+	 * Drops the plain paragraph tags from a value and puts a line break between neighbouring
+	 * paragraphs. Blank paragraphs get no line of their own.
+	 */
+	private String joinParagraphs(String value) {
+		// Blank paragraphs are unwrapped first, so they cannot leave an empty line at either end.
+		String joined = value.replaceAll("<p>((?:\\s|&nbsp;)*)</p>", "$1");
+		// Example: '<p>a</p> <p>b</p>' becomes '<p>a<br>b</p>' here.
+		joined = joined.replaceAll("</p>(?:\\s|&nbsp;)*<p>", "<br>");
+		return joined.replaceAll("<p>", "").replaceAll("</p>", "");
 	}
 
 	public DaKaOptionInfo getPaperQuestionKeyValueInfo() {
